The KYC status banner decides its background colour, its icon and text tint, and whether the trailing arrow is shown entirely inside its drawing method. The same state-to-colour grouping is written out three separate times there. Other screens that show a KYC state cannot reuse these decisions, so they would have to copy the mapping and could drift from the banner. The colour mapping and the arrow rule should be available to the rest of the app, with the banner itself using that shared definition. The banner must look and behave exactly as it does today for every state.

Right now `show` answers three questions about a `UserInfoResp.KycState` inline. The first is which container colour the rounded row gets. The second is which content colour tints the icon and the text. The third is whether `showReviewArrow` is true. The container colour comes from a switch in which RETRY and DECLINED map to `AppColors.errorContainer`, ACCEPTED maps to `successContainer`, and everything else falls to `neutralContainer`. The content colour is computed twice with an identical switch: once before `L0_2.a` for the icon and again before `F2_2.b` for the text. The comment on the first of those switches admits the text colour "repeats this mapping". The arrow rule is a single boolean expression comparing against ACCEPTED and SUBMITTED.

Because all of this sits inside a composable with a long positional signature, nothing outside the class can ask "what colour is a DECLINED state" or "does CREATED get the review arrow". A second screen showing the same status would have to repeat the switch. Within the class itself the duplicated switches already carry a risk: someone could change one content switch and forget the other, and the icon and the text of the same banner would then disagree.

I want three small public static methods on `TransactionStatusBanner`. One returns the container colour for a state, one returns the content colour, and one says whether the review arrow is shown. `show` calls them instead of its inline switches. They return `long`, which is the type `containerColor` and `contentColor` already have as locals. The `AppColors` fields are assigned to those locals today, so returning them from a `long` method compiles the same way. Inside the helpers I fold RETRY and DECLINED into one case with fall-through. That does not change which value each state gets, only how many lines the mapping takes.

I considered adding a parameter to `show` instead, for example to let a caller override the colours. `HomeContentComposable` restarts the banner from exactly four stored values: modifier, state, dispatcher and flags. A new parameter would either force a second signature or be lost on recomposition. Plain static helpers leave the signature and the restart path untouched, and they give other code something it can call outside a composition.

In `show`, the container switch becomes one assignment from the container helper. The first content switch becomes one assignment from the content helper, and I rewrite its comment so it no longer claims the text repeats the mapping. The second content switch can simply go away. Nothing between the icon call and the text call writes `contentColor` again, so the value computed for the icon is still the one the text needs. The `showReviewArrow` local keeps its name and its role, because it still feeds `a_2.e` and guards the arrow block. It is now computed by the helper. `acceptedState` stays as a local because the icon id still compares against it.

I leave the arrow tint switch alone. It lists ACCEPTED alongside the default branch with `neutralContent`, whereas the content helper would give ACCEPTED `successContent`. ACCEPTED never reaches that block because `showReviewArrow` is false for it, so the difference is unobservable. Still, the arrow tint is a separate decision from the icon and text tint, and folding it in is not needed for this task.

Let me check a few states against the old and new lines. For RETRY, the old container switch gives `errorContainer`, both content switches give `errorContent`, and the boolean expression is true. The helpers give `errorContainer`, `errorContent` and true, so the row, icon, text and arrow are unchanged. For SUBMITTED, the old lines fall through to `neutralContainer` and `neutralContent` and the boolean is false because of the explicit SUBMITTED comparison. The helpers return the same neutral pair and false, so there is still no arrow. For CREATED, both old and new give the neutral pair and true, so the arrow is drawn with `neutralContent` from the untouched arrow switch.

There are edge cases for the new public surface. The helpers switch on the enum, so passing null to either colour helper throws a NullPointerException, just as the inline switches would have. `show` still checks `state` with `x6.j.f` before calling any of them. The arrow helper does not throw on null: it returns true, since null equals neither ACCEPTED nor SUBMITTED. That matches what the old expression would have evaluated to, and inside `show` it can never be reached with null. If a state is added to the enum later, it lands in the default branches, which keeps today's behaviour of treating unknown states as neutral with an arrow.

No caller is affected. `HomeContentComposable` still calls `show` with the same five arguments. The restart stored in `update.d` is built the same way from the original `changedFlags`. The skipping logic and the composer group calls are not touched.

A test should pin the full table for every enum constant. RETRY and DECLINED map to `errorContainer` and `errorContent`. ACCEPTED maps to `successContainer` and `successContent`. CREATED, SUBMITTED and any remaining constant map to the neutral pair. The arrow helper returns false only for ACCEPTED and SUBMITTED. A second check should assert that the colour helpers throw on null, so the documented behaviour does not silently change.

@@ -68,7 +68,7 @@
             UserInfoResp.KycState acceptedState = UserInfoResp.KycState.ACCEPTED;
             // True for every state except ACCEPTED and SUBMITTED; it goes to a_2.e with the click
             // action and decides whether the trailing arrow is drawn.
-            boolean showReviewArrow = state != acceptedState && state != UserInfoResp.KycState.SUBMITTED;
+            boolean showReviewArrow = showsReviewArrow(state);
             Y.m_2 base = modifier2.q(androidx.compose.foundation.layout.c_2.c);
             // 12 is the corner size, the row padding and the value passed to X1.a_2.i for the text
             // modifier.
@@ -78,22 +78,7 @@
             // arrow.
             float iconEnd = 7;
 
-            // RETRY and DECLINED share errorContainer and ACCEPTED uses successContainer; CREATED,
-            // SUBMITTED and any other state use neutralContainer.
-            switch (state) {
-                case RETRY:
-                    containerColor = AppColors.errorContainer;
-                    break;
-                case ACCEPTED:
-                    containerColor = AppColors.successContainer;
-                    break;
-                case DECLINED:
-                    containerColor = AppColors.errorContainer;
-                    break;
-                default:
-                    containerColor = AppColors.neutralContainer;
-                    break;
-            }
+            containerColor = containerColorFor(state);
 
             d2.s_2 pro = e0.F_2.a;
             Y.m_2 bg = androidx.compose.foundation.a_2.b(containerModifier, containerColor, pro);
@@ -156,22 +141,9 @@
             Y.m_2 iconBackgroundModifier = androidx.compose.foundation.a_2.b(roundedModifier, iconBg, pro);
             Y.m_2 iconPaddedModifier = androidx.compose.foundation.layout.a_2.h(iconBackgroundModifier, 8);
 
-            // Uses the same grouping as the container switch: error for RETRY and DECLINED,
-            // success for ACCEPTED, neutral otherwise; the text color below repeats this mapping.
-            switch (state) {
-                case RETRY:
-                    contentColor = AppColors.errorContent;
-                    break;
-                case ACCEPTED:
-                    contentColor = AppColors.successContent;
-                    break;
-                case DECLINED:
-                    contentColor = AppColors.errorContent;
-                    break;
-                default:
-                    contentColor = AppColors.neutralContent;
-                    break;
-            }
+            // The icon and the text below share this tint; contentColor is not reassigned before
+            // F2_2.b.
+            contentColor = contentColorFor(state);
 
             L0_2.a(iconPainter, null, iconPaddedModifier, contentColor, composer, 56, 0);
             Y.m_2 textModifier = X1.a_2.i(modifier, get, composer, buttonContent, modifier);
@@ -201,21 +173,6 @@
 
             B0.A_2 style = ((G2_2) composer.l(H2.b)).i;
             G0.z_2 semibold = G0.z_2.y;
-
-            switch (state) {
-                case RETRY:
-                    contentColor = AppColors.errorContent;
-                    break;
-                case ACCEPTED:
-                    contentColor = AppColors.successContent;
-                    break;
-                case DECLINED:
-                    contentColor = AppColors.errorContent;
-                    break;
-                default:
-                    contentColor = AppColors.neutralContent;
-                    break;
-            }
 
             F2_2.b(message, textModifier, contentColor, 0L, null, semibold, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 196608, 0, 65496);
             V8.l_2.k(composer, androidx.compose.foundation.layout.c_2.k(modifier, iconEnd));
@@ -255,4 +212,38 @@
         }
 
     }
+
+    // RETRY and DECLINED share errorContainer and ACCEPTED uses successContainer; CREATED,
+    // SUBMITTED and any other state use neutralContainer. state must be non-null.
+    public static long containerColorFor(UserInfoResp.KycState state) {
+        switch (state) {
+            case RETRY:
+            case DECLINED:
+                return AppColors.errorContainer;
+            case ACCEPTED:
+                return AppColors.successContainer;
+            default:
+                return AppColors.neutralContainer;
+        }
+    }
+
+    // Same grouping as containerColorFor: errorContent for RETRY and DECLINED, successContent for
+    // ACCEPTED, neutralContent otherwise. The banner tints its icon and text with it.
+    public static long contentColorFor(UserInfoResp.KycState state) {
+        switch (state) {
+            case RETRY:
+            case DECLINED:
+                return AppColors.errorContent;
+            case ACCEPTED:
+                return AppColors.successContent;
+            default:
+                return AppColors.neutralContent;
+        }
+    }
+
+    // True for every state except ACCEPTED and SUBMITTED, the states the banner draws with a
+    // trailing arrow.
+    public static boolean showsReviewArrow(UserInfoResp.KycState state) {
+        return state != UserInfoResp.KycState.ACCEPTED && state != UserInfoResp.KycState.SUBMITTED;
+    }
 }
